On the stock-out screen, each of the three lookups that return material data spells out for itself how to read the reply's data field. Two of them carry the same list parsing word for word, and the third repeats it for a single material. Nothing makes the declared shape of a payload agree with the variable it lands in, so a slip in one copy would compile and only show on a device. Please have the payload parsing live in one place, with mismatches caught at build time. The view must receive exactly the results and messages it gets today.

The success handlers of the three material lookups all do the same job. Each takes the data field out of the response as a string, builds a TypeToken on the spot to get a Type, hands both to gson.fromJson, fetches the message through ToolUtils.getMessage, and then calls its own method on iView. Only two things really vary: whether the payload is one MaterielInfoBean or a list of them, and which view method gets the result.

The two list handlers, one ending in resultOutputDetail and the other in resultMaterielInfoList, have identical parsing code. The third, ending in resultMaterielInfo, differs by a type argument and a local name. That local is called dataList although it holds a single bean, which looks like a leftover from copying the list version. The code even needs a comment in the detail handler to warn that the lookup by code is parsed differently.

The duplication also hides a weakness in type checking. The fromJson variant that takes a plain Type returns whatever the assignment asks for, so the compiler never compares the TypeToken with the declared variable. If someone changed one of the list handlers to a token for a single bean and left the variable as a List, it would still build, and the failure would come at run time.

I want one private method, parseData, that reads the data field and runs Gson over it. It takes a TypeToken of T and returns T, not a bare Type. That choice is what links the two sides: passing the list token yields a List of MaterielInfoBean, passing the bean token yields a MaterielInfoBean, and handing the result to a view method that expects the other shape no longer compiles. A helper taking a Type would save the same typing but keep the loophole.

The two tokens become static constants, MATERIEL_LIST and MATERIEL. They depend on nothing in the instance, and giving them names puts the difference between the list and the single object in one spot, where the warning comment can be turned into a description of each. A class literal would do for the single bean, but it cannot express a list of beans, so I would need two ways to parse again. Using tokens for both keeps a single path.

I considered going further and sharing the whole listener. The three handlers finish in three different view methods, so that would need an extra callback type between the request and the view, and each lookup would still have to supply a small object forwarding to its own method. For three handlers that is more machinery than it saves. Sharing only the parsing leaves each lookup readable from top to bottom, with its view method named right where the request is made.

Take a detail reply whose data is [{},{}]. Today the handler gets that text, parses it as a list and passes true, a list of two beans and the message to resultOutputDetail. With parseData and MATERIEL_LIST the same text goes through the same Gson call with an equal type, so the view again gets true, two beans and the message. For the lookup by code, data of {} gives one bean today through the locally built token, and one bean through MATERIEL afterwards.

The awkward inputs should behave alike as well. If data is missing, getString throws JSONException now; parseData declares that exception and lets it pass, and the onSuccess methods already declare it, so it leaves the handler as before. If data is an empty string, Gson returns null and the view is told true with null, in both versions. Order matters a little too: today the payload is parsed before the message is read. Java evaluates arguments from left to right, so with parseData as the second argument and getMessage as the third, a parse failure still comes before the message is touched.

Little else has to move. The java.lang.reflect.Type import has no remaining use, since the only explicit Type variables are the three in these handlers, so it should go. The public methods keep their signatures, which matters because the edit activity calls requestOutputDetail and the edit fragment calls getAllStocksViaMaterial and getDetailInfoOfMaterialByCode, and neither should notice anything. The remark that the stock entries come back through resultMaterielInfoList and not resultMaterielInfo is still true and worth keeping beside that call.

A test should pin the mapping from payload to view method. With a faked request layer, it would feed a two-element array to each list lookup and check for two beans in the matching method, feed one object to the lookup by code and check for a single bean, and feed a reply without data and check that JSONException comes out and the view is not called. Whether RequestSingleton can be faked easily still has to be checked. The type agreement itself needs no test, because the compiler now enforces it.

@@ -19,7 +19,6 @@
 import com.veldevel.neteasevisualization.request.RequestSingleton;
 import com.veldevel.neteasevisualization.util.ToolUtils;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,20 @@
 import org.json.JSONObject;
 
 public class WarehouseoutputPresenter {
+    /**
+     * Used where the reply carries several materials: the lines of a stock-out record and the
+     * stock entries that hold a material.
+     */
+    private static final TypeToken<List<MaterielInfoBean>> MATERIEL_LIST =
+            new TypeToken<List<MaterielInfoBean>>() {
+            };
+    /**
+     * Used for the lookup by code, whose reply is a single object, not a list.
+     */
+    private static final TypeToken<MaterielInfoBean> MATERIEL =
+            new TypeToken<MaterielInfoBean>() {
+            };
+
     // 数据请求
     private final RequestSingleton request;
     private final Gson gson;  // 解析器
@@ -50,6 +63,16 @@
     }
 
 
+    /**
+     * Parses the data field of a successful reply.
+     *
+     * @param type names the payload, so the compiler checks it against what the view expects
+     * @throws JSONException if the reply has no data field
+     */
+    private <T> T parseData(JSONObject response, TypeToken<T> type) throws JSONException {
+        return gson.fromJson(response.getString("data"), type.getType());
+    }
+
     // 详情内的物料列表
     public void requestOutputDetail(Integer stockApplicationManageId, Integer stockType) {
         // Both Integers must be non-null because toString is called on them here; apart from the
@@ -59,14 +82,7 @@
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                String data_array = response.getString("data");
-                // Parsed as a list here, while getDetailInfoOfMaterialByCode below parses a single
-                // bean from its data field.
-                Type listType = new TypeToken<List<MaterielInfoBean>>() {
-                }.getType();
-                List<MaterielInfoBean> dataList = gson.fromJson(data_array, listType);
-                String message = ToolUtils.getMessage(response);
-                iView.resultOutputDetail(true, dataList, message);
+                iView.resultOutputDetail(true, parseData(response, MATERIEL_LIST), ToolUtils.getMessage(response));
             }
 
             @Override
@@ -98,14 +114,7 @@
         request.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                String data = response.getString("data");
-                // The TypeToken names the bean type itself, so a single object is parsed, not a
-                // list.
-                Type listType = new TypeToken<MaterielInfoBean>() {
-                }.getType();
-                MaterielInfoBean dataList = gson.fromJson(data, listType);
-                String message = ToolUtils.getMessage(response);
-                iView.resultMaterielInfo(true, dataList, message);
+                iView.resultMaterielInfo(true, parseData(response, MATERIEL), ToolUtils.getMessage(response));
             }
 
             @Override
@@ -131,14 +140,9 @@
         request.onRequestGet(context, url + materialId_url, new RequestSingleton.OnRequestListener() {
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
-                String data_array = response.getString("data");
-                Type listType = new TypeToken<List<MaterielInfoBean>>() {
-                }.getType();
-                List<MaterielInfoBean> dataList = gson.fromJson(data_array, listType);
-                String message = ToolUtils.getMessage(response);
                 // Each entry comes back as a MaterielInfoBean and goes through
                 // resultMaterielInfoList, not resultMaterielInfo.
-                iView.resultMaterielInfoList(true, dataList, message);
+                iView.resultMaterielInfoList(true, parseData(response, MATERIEL_LIST), ToolUtils.getMessage(response));
             }
 
             @Override
